The cached-versus-current placement details are reported only on the unit request event. These are the cached placement's id, source, ecpm and priority, the same four for the placement being requested now, and the time spent on the cache. The ad source request event and the impression event carry none of them. So when a source finishes loading, or an ad is shown, analysis cannot tell whether a cached placement was waiting or how it compared. Both events should carry the same cache and current placement details as the unit request event. The unit request payload itself should not change.

Today reportAdUnitRequest writes session_id and then eight placement keys inline. These are cache_placement_id, cache_source_id, cache_placement_ecpm, cache_placement_priority and the matching four current_ keys. It adds cache_take only when getCacheTake() is greater than zero. All of this sits inside that method's try, so a JSONException skips the send for that event. reportAdSourceRequest and reportAdImpression build their payload from putAdSourceFields, add result code and info and the timing keys, and then send. Neither of them writes any cache or current placement key.

The gap comes from where the logic lives. The comparison keys are written in one method only, so there is nothing to reuse. Adding them to another event would mean copying eight puts and the cache_take condition. I want one definition of this group of keys. The three events should get the same names and the same rule for cache_take.

putAdSourceFields seems the obvious home, but it is wrong here. It is also used by reportAdClick, so click events would quietly gain the keys. Click events are also forwarded to the third-party uploader. The task does not ask for that. So I add a separate static helper, putCachePlacementFields. It sits beside the other put helpers and is called explicitly by the unit request, the source request and the impression report. session_id stays in reportAdUnitRequest and out of the helper. putAdSourceFields already writes session_id for the other two events, and writing it twice would be pointless.

Exception handling needs care. putAdPositionFields and putAdSourceFields each have their own try, so a failure inside them stops only their own writes. If the new helper did the same, the unit request would behave differently than it does now. Today a JSONException among the cache keys stops the event from being sent. So the helper declares throws JSONException and leaves the decision to the caller's catch. All three callers already call put inside a try that catches JSONException and skips the send. Their behaviour on failure stays as it is. In practice put only throws for non-finite doubles. That could happen if an ecpm getter returned NaN, and the existing catch covers that case the same way.

I call the helper right after the take key in both reportAdSourceRequest and reportAdImpression, inside their try. For impressions this happens before the branch on code 200. So both Mustang_ad_impression and Mustang_ad_impression_error gain the keys. Mustang_ad_impression is also forwarded to the third-party uploader by sendEvent, so the forwarded payload grows by these keys too. That is a visible consequence of the request, and I accept it. Mustang_ad_click is not affected.

Take a bean with cachePlacementId "p1", cacheSourceId "s1", cachePlacementEcpm 12.5, currentPlacementId "p2" and cacheTake 0. Under the present lines the Mustang_ad_source_request payload has source_id, result_code, take and the other source fields, but no cache_placement_id. Under the new lines it also has cache_placement_id "p1", cache_source_id "s1", cache_placement_ecpm 12.5, current_placement_id "p2" and the remaining priority and source keys. cache_take stays absent because 0 is not greater than 0. Now take the same bean with cacheTake 35. The impression event gains cache_take 35 as well, whether the code is 200 or 404.

For the unit request the keys written are exactly the same, with session_id first and then the helper's eight keys plus the conditional cache_take. The key names do not change. The stored record format in the event database keeps its existing keys, and the affected events only gain new ones. The comment explaining the cache_take rule moves into the helper with the condition, so it stays accurate. The comment about placing the cached placement beside the current one becomes the helper's doc comment.

A test should fill a bean with distinct cache and current values and check several things. First, the source request and impression payloads contain all eight placement keys. Second, cache_take appears only when getCacheTake() is positive and is missing at 0 and at negative values. Third, the unit request payload is key-for-key the same as before. Fourth, the click payload still has no cache_ or current_ keys.

@@ -188,6 +188,8 @@
             page.put("start_request_time", statisticsAdBean.getStartRequestTime());
             page.put("finish_request_time", statisticsAdBean.getFinishRequestTime());
             page.put("take", statisticsAdBean.getAdImpressionTake());
+            // The impression also records which cached placement was waiting beside the shown one.
+            putCachePlacementFields(statisticsAdBean, page);
             // Only code 200 counts as success: 200 sends the impression event, while any other
             // code, such as 404 or 0, sends the impression error event with the same payload.
             if (code == 200) {
@@ -229,23 +231,10 @@
             jsonObject.put("finish_request_time", statisticsAdBean.getFinishRequestTime());
             jsonObject.put("take", take);
 
-            // These keys put the cached placement beside the currently requested one, each with
-            // id, source, ecpm and priority.
             jsonObject.put("session_id", statisticsAdBean.getSessionId());
-            jsonObject.put("cache_placement_id", statisticsAdBean.getCachePlacementId());
-            jsonObject.put("cache_source_id", statisticsAdBean.getCacheSourceId());
-            jsonObject.put("cache_placement_ecpm", statisticsAdBean.getCachePlacementEcpm());
-            jsonObject.put("cache_placement_priority", statisticsAdBean.getCachePlacementPriority());
-            jsonObject.put("current_placement_id", statisticsAdBean.getCurrentPlacementId());
-            jsonObject.put("current_source_id", statisticsAdBean.getCurrentSourceId());
-            jsonObject.put("current_placement_ecpm", statisticsAdBean.getCurrentPlacementEcpm());
-            jsonObject.put("current_placement_priority", statisticsAdBean.getCurrentPlacementPriority());
-
-            // cache_take is included only when positive, so a zero or negative value leaves the
-            // key out.
-            if (statisticsAdBean.getCacheTake() > 0) {
-                jsonObject.put("cache_take", statisticsAdBean.getCacheTake());
-            }
+            // The cached and current placement keys come from the shared helper, which the source
+            // request and impression events use as well.
+            putCachePlacementFields(statisticsAdBean, jsonObject);
 
             InstanceHolder.instance.sendEvent("Mustang_ad_unit_request", jsonObject);
         } catch (JSONException e) {
@@ -309,6 +298,8 @@
             page.put("start_request_time", statisticsAdBean.getStartRequestTime());
             page.put("finish_request_time", statisticsAdBean.getFinishRequestTime());
             page.put("take", statisticsAdBean.getAdRequestTake());
+            // The load result carries the cached placement beside the requested one.
+            putCachePlacementFields(statisticsAdBean, page);
             InstanceHolder.instance.sendEvent("Mustang_ad_source_request", page);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -374,6 +365,28 @@
             jsonObject.put("session_id", statisticsAdBean.getSessionId());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the cached placement beside the currently requested one, each with id, source, ecpm and
+     * priority. Unlike the other helpers it does not catch JSONException, so the caller's own catch
+     * decides whether the event is still sent.
+     */
+    public static void putCachePlacementFields(StatisticsAdBean statisticsAdBean, JSONObject jsonObject) throws JSONException {
+        jsonObject.put("cache_placement_id", statisticsAdBean.getCachePlacementId());
+        jsonObject.put("cache_source_id", statisticsAdBean.getCacheSourceId());
+        jsonObject.put("cache_placement_ecpm", statisticsAdBean.getCachePlacementEcpm());
+        jsonObject.put("cache_placement_priority", statisticsAdBean.getCachePlacementPriority());
+        jsonObject.put("current_placement_id", statisticsAdBean.getCurrentPlacementId());
+        jsonObject.put("current_source_id", statisticsAdBean.getCurrentSourceId());
+        jsonObject.put("current_placement_ecpm", statisticsAdBean.getCurrentPlacementEcpm());
+        jsonObject.put("current_placement_priority", statisticsAdBean.getCurrentPlacementPriority());
+
+        // cache_take is included only when positive, so a zero or negative value leaves the
+        // key out.
+        if (statisticsAdBean.getCacheTake() > 0) {
+            jsonObject.put("cache_take", statisticsAdBean.getCacheTake());
         }
     }
 
